The web page view built by `MultiCaseLambda` gives its screen no sign of whether a page is still loading. The screen gets the view itself straight away, so on a slow connection it shows an empty area and cannot put a spinner over it or know when to take one away.

Let a screen optionally supply a boolean state that is true from the moment the view is set up until the page finishes, and again whenever the user follows a link to another page. Screens that supply nothing must behave exactly as they do today.

The web view branch creates a `WebView`, stores it in `mutableState_4` and then gives it a bare `new WebViewClient()`. The comment above the store says that publication happens before the view is configured or starts loading. So the only thing the owning screen learns is that a view exists. That is true long before there is anything to look at, and nothing in these lines reports the later moments.

The bare client is where the information gets lost. The platform already tells a `WebViewClient` when a page starts and when it finishes, through `onPageStarted` and `onPageFinished`, and the base class ignores both. The need is therefore small: a client that passes those two calls on to a state the screen can observe, and a way for the screen to hand that state in.

Handing it in is the awkward part. The dedicated constructor for kind 15 already uses all four slots: context in `first`, url in `second`, the view state in `third` and the scroll state in `fourth`. I don't want to pack two states into one slot, because the slots are cast only when `l` runs and a changed shape would show up as a `ClassCastException` far from its cause. A separate field typed as `wl2` lets the compiler check the value at construction, which is better than what the slots offer.

A new kind number is the other route the class suggests, but it fits badly. The header says that tags without a case fall through to the microphone-permission branch, so a new number needs its own case, and that case would repeat the whole web view setup to change one client. An optional field read by the existing branch keeps a single setup path.

The field is final, so every constructor has to settle it. The general constructor and the one for kind 9 set it to null. The existing four-argument constructor for kind 15 delegates to a five-argument one with null as the last argument. That call is not ambiguous: the general constructor ends in an `int`, which cannot take null, and the kind 9 constructor starts with an `ArrayList`, which a `Context` is not.

Existing callers keep what they have. `QuadCaptureLambda` builds its instance from four values and a kind through the general constructor, and `StyleCreationContent` only casts a value to this class, so both still compile. An instance made either old way has a null `loadingState`, and the branch then installs the same plain `WebViewClient` as now.

I raise the state in the branch itself and don't wait for `onPageStarted`. That callback arrives some time after the load is requested, and in between the screen would read whatever the state held before, most likely false. A spinner driven by it would then be missing for the first moments, which is when the empty area is most noticeable. Setting it next to the client, before loading begins, closes that gap, and `onPageStarted` later just confirms the same value.

Take a screen that passes a state holding false, and a first page with a link to a second one. With the present lines there is no parameter for such a state, and all the screen sees is `mutableState_4` receiving the view once. With the new lines the state becomes true while the view is being set up, stays true through `onPageStarted`, and turns false in `onPageFinished`. Tapping the link makes it true again, and the end of the second page makes it false. If the same screen passes no state, the null check picks the plain client and nothing is written anywhere.

A few sequences need thought. A redirect probably produces a second `onPageStarted` before the final finish, which only writes true again. A jump to an anchor within the page most likely fires neither callback, so the state stays false, which is right because nothing is being fetched. If the user follows a link before the first page is done, the finish call for the abandoned page might arrive late and lower the state early. I accept that, because matching addresses between the two calls could leave a spinner stuck forever when they differ slightly, and that is the worse failure.

Failed loads are the other case. As I understand the platform, `onPageFinished` also follows a main page that could not be loaded, once the built-in error page is up, so the state should still fall to false. That makes it a statement about activity and not about success, and the comment on the constructor says so. It is worth confirming on a device with the network off.

I considered reporting a percentage through a `WebChromeClient`. It would allow a progress bar, but it brings in a second client and makes each screen decide which number counts as done. A boolean answers the question at hand. The client is a private static nested class that holds only the state, so it keeps no reference to the lambda or to its context. Both overrides call the superclass first, so any platform default is preserved.

A test should run the branch with a fake state and check that it reads true as soon as `l` returns, before any callback has fired. It should then take the client from the view, call the two callbacks in order, and expect true followed by false, and the same pair again for a second page. A separate case should use the four-argument constructor and check that the installed client is exactly `WebViewClient`, which pins down the promise that screens not asking for this see no difference.

@@ -5,6 +5,7 @@
  * and any other tag falls through to the microphone-permission branch. Most branches return kj4.a,
  * while kinds 0, 3, 10 and 15 return a newly built object. Slot types are checked only when l
  * runs, so a mismatched slot surfaces there as a ClassCastException rather than at construction.
+ * Kind 15 can also carry an optional loading state, which is typed and kept outside the slots.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.webkit.WebView;
@@ -39,6 +41,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Receives true while the web view of kind 15 loads a page and false once the page has
+     * finished. It is null when the caller did not ask for these reports, and for every other kind.
+     */
+    public final wl2 loadingState;
 
     /**
      * Stores the arguments without checks. The caller must pass slot types that match the kind it
@@ -50,6 +57,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.loadingState = null;
     }
 
     @Override
@@ -509,8 +517,16 @@
                 WebView webView_ = new WebView(context_);
                 // The WebView is published to the state before it is configured or starts loading.
                 mutableState_4.setValue(webView_);
-                // A plain WebViewClient keeps page navigation inside this view.
-                webView_.setWebViewClient(new WebViewClient());
+                // Either client keeps page navigation inside this view. Only the reporting one
+                // writes to the loading state.
+                if (this.loadingState != null) {
+                    // Raised here because onPageStarted arrives only some time after the load is
+                    // requested, and the view is empty until then.
+                    this.loadingState.setValue(Boolean.TRUE);
+                    webView_.setWebViewClient(new PageLoadClient(this.loadingState));
+                } else {
+                    webView_.setWebViewClient(new WebViewClient());
+                }
 
                 webView_.getSettings().setJavaScriptEnabled(true);
                 webView_.getSettings().setDomStorageEnabled(true);
@@ -576,17 +592,52 @@
         this.second = counter;
         this.third = children;
         this.fourth = scrollConfig;
+        this.loadingState = null;
     }
 
     /**
+     * Fixes kind 15 without loading reports.
+     */
+    public MultiCaseLambda(Context context, wl2 webViewState, String url, wl2 scrollState) {
+        this(context, webViewState, url, scrollState, null);
+    }
+
+    /**
      * Fixes kind 15. The url goes into the second slot and the WebView state into the third,
-     * matching the casts in that branch.
-     */
-    public MultiCaseLambda(Context context, wl2 webViewState, String url, wl2 scrollState) {
+     * matching the casts in that branch. A non-null loadingState is set to true while a page loads
+     * and to false when it finishes. It reports activity only, not whether the page loaded
+     * successfully.
+     */
+    public MultiCaseLambda(Context context, wl2 webViewState, String url, wl2 scrollState, wl2 loadingState) {
         this.kind = 15;
         this.first = context;
         this.third = webViewState;
         this.second = url;
         this.fourth = scrollState;
+        this.loadingState = loadingState;
+    }
+
+    /**
+     * Mirrors the page lifecycle of a WebView into a boolean state. Pages opened from links inside
+     * the view are reported in the same way as the first one.
+     */
+    private static final class PageLoadClient extends WebViewClient {
+        private final wl2 loadingState;
+
+        PageLoadClient(wl2 loadingState) {
+            this.loadingState = loadingState;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            this.loadingState.setValue(Boolean.TRUE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            this.loadingState.setValue(Boolean.FALSE);
+        }
     }
 }
